The attendance lists (current and initial), the portfolio and the inbox are cached in preferences with no record of when they were saved. A screen that reads one back cannot tell whether it is a minute or a month old, so it can neither show its age nor decide that it is too stale to use.

Callers should be able to find out when each of these lists was last saved, and whether that was within an age they choose. Lists cached before this, or last saved as null, must count as having no known time. Existing reads, writes and stored JSON must stay as they are.

The four list setters, for the current attendance, the initial attendance, the portfolio and the inbox, all do the same thing today: they open an editor with commit = true and put the Gson text under the list's key. Nothing else goes into the file at that moment. The stored text describes the list but says nothing about the write itself, so the time of saving is lost as soon as the setter returns.

That matters because these values serve as cached content. The inbox view model takes the stored inbox whenever it is not loading more, and the moments view model takes the stored portfolio as its data. Neither can ask how old that data is. The only recourse for a caller is to keep its own timestamp somewhere else, which then has to be kept in step with every save and every wipe.

The preferences class is the natural owner of this fact, because each of these lists passes through its one setter. If the setter records the time, no caller has to remember to do so, and the property form of the portfolio, which delegates to the same setter, probably gets it for free. Existing call sites need no change at all, since the setter signatures keep their parameter types and still return Unit.

The first design question is where the time lives. Wrapping the list in an object with a timestamp would put both in one string, but it would change the JSON under keys that installed apps already hold, and the getters would fail to read the old text as the new shape. A second key beside the first leaves the existing text alone. I derive it by appending _saved_at to the list's key, so the inbox time sits under inbox_saved_at and the portfolio time under portfolio_saved_at.

The two values have to land together. If the list were written in one commit and the time in another, a process death between them could leave a new list with an old time, or the reverse. A single private helper, saveCachedList, therefore puts the text and the time inside one edit block with commit = true, and the four setters delegate to it. The synchronous behaviour they have now is kept, and the rule lives in one place instead of four.

Null needs its own decision. The setters accept a null list and Gson turns it into the text null, which overwrites whatever was there. That stays exactly so. But recording a time for it would tell a caller that a fresh list is available when none is, so the helper removes the time in that case. An empty list is different: it is a real answer, that there is nothing in the inbox, and it gets a time like any other list.

Take an empty inbox saved when the clock reads 1700000000000 milliseconds. Under the present lines the file gains the text [] under inbox and nothing more. Under the new lines it gains the same [] under inbox and the number 1700000000000 under inbox_saved_at, and getInboxSavedAt returns that instant. If setInbox(null) follows, the text becomes null as it does today, the number goes away, and getInboxSavedAt returns null.

For reading, I offer the raw instant and also a recency check. The instant is what a screen needs to display an age. The check is what a refresh decision needs, and leaving it to each caller invites small mistakes around missing times and odd clocks. The threshold is a parameter because attendance and a portfolio probably tolerate very different ages, and this class has no basis for choosing one. It is a Duration from the same date library that already supplies Instant here, so the unit is never in doubt.

Continuing the example with a maximum age of five minutes: at 1700000300000 the age is exactly 300 seconds, the comparison is inclusive, and isInboxSavedWithin returns true. One millisecond later it returns false. With no recorded time the answer is false straight away, which covers a list never saved, a list saved as null, and a list cached by an app version that did not record times. In that last case the list itself still reads back as it always has.

Wall-clock time has a known weakness: the user can move it. If the clock is set back an hour after the save in the example, the difference comes out as minus one hour, and a plain comparison with five minutes would call the list recent for over an hour. I treat a negative age as too old, so the worst outcome is one unnecessary refresh. A monotonic clock would avoid the jump but restarts when the device reboots, which makes it useless for a value kept on disk.

Reading the time takes one getLong with a default of 0, and anything not above 0 counts as absent. I prefer that to checking contains first and then reading, because a removal on another thread between the two calls would yield the default and turn into an instant in 1970. A genuine save at or before the epoch would read as unknown, which is a sensible answer for a device whose clock is that wrong.

A wipe needs no extra work. The class promises that clearAll removes everything except the API country, and the new keys are ordinary entries in the same file, so they disappear along with the lists they describe. The opening comment does need care: it says each accessor reads or writes one key directly, which stops being true for these four setters, so I reword it and mention the second key.

For naming I follow what is already here. The Aliyun and AWS expiry helpers have function and property forms side by side, with a JvmName on each property getter to keep the JVM signatures apart, and the four save times get the same pair. The recency checks take an argument, so they remain functions only. An enum of cached lists with one generic accessor would be shorter, but it would be a new idiom for the cached lists, which each have their own accessors in this class, and it would expose a type that only these four lists use.

Tests should pin the stored text for a filled, an empty and a null list, so that the format is shown not to move, and the presence or absence of the time beside each. Saving the inbox should leave the portfolio's time alone. For the recency check, writing the number directly into the preferences avoids sleeping: an old value, a missing one and a future one should give false, and a value just written with a generous maximum age should give true. The exact five-minute boundary is harder to test, since the check reads the system clock itself, and I accept that to keep the constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file: flags, numbers, enum names,
- * and Gson-encoded JSON for query results, credentials and cached lists. Each accessor reads or
- * writes one key directly, with no in-memory copy held by this class, so separate calls share
- * state only through the file. Object getters decode JSON on every call. Most return null when the
+ * and Gson-encoded JSON for query results, credentials and cached lists. Most accessors read or
+ * write one key directly, with no in-memory copy held by this class, so separate calls share
+ * state only through the file. Saving an attendance, portfolio or inbox list also records the time
+ * under a second key. Object getters decode JSON on every call. Most return null when the
  * key is absent or the text fails to decode, but the attendance, portfolio and user-credential
  * getters let errors reach the caller. Most writes commit synchronously, and clearAll wipes
  * everything except the API country.
@@ -28,6 +29,7 @@
 import unnamed.PortfolioQuery
 import unnamed.SpecialEventsBannerQuery
 import unnamed.SpecialEventsPopupQuery
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import unnamed.UploadPostQuery
@@ -203,6 +205,49 @@
     }
 
     /**
+     * When the cached list was last saved. Null when it was never saved, was last saved as null,
+     * or was cached before save times were recorded. The same holds for the three getters below.
+     */
+    fun getCheckInOutSavedAt(): Instant? = loadSavedAt(KEY_CHECK_IN_OUT)
+
+    fun getCheckInOutInitialSavedAt(): Instant? = loadSavedAt(KEY_CHECK_IN_OUT_INITIAL)
+
+    fun getPortfolioSavedAt(): Instant? = loadSavedAt(KEY_PORTFOLIO)
+
+    fun getInboxSavedAt(): Instant? = loadSavedAt(KEY_INBOX)
+
+    /**
+     * True when the cached list was saved no longer than maxAge ago, with the limit itself
+     * included. A list without a known save time is never recent enough. The same holds for the
+     * three checks below.
+     */
+    fun isCheckInOutSavedWithin(maxAge: Duration) = isSavedWithin(getCheckInOutSavedAt(), maxAge)
+
+    fun isCheckInOutInitialSavedWithin(maxAge: Duration) = isSavedWithin(getCheckInOutInitialSavedAt(), maxAge)
+
+    fun isPortfolioSavedWithin(maxAge: Duration) = isSavedWithin(getPortfolioSavedAt(), maxAge)
+
+    fun isInboxSavedWithin(maxAge: Duration) = isSavedWithin(getInboxSavedAt(), maxAge)
+
+    /**
+     * Reads the time in a single call, with 0 standing for a missing key.
+     */
+    private fun loadSavedAt(listKey: String): Instant? = sharedPreferences.getLong(getKeyForSavedAt(listKey), 0L)
+        .takeIf { savedAt -> savedAt > 0L }
+        ?.let { savedAt -> Instant.ofEpochMilli(savedAt) }
+
+    private fun isSavedWithin(savedAt: Instant?, maxAge: Duration): Boolean {
+        if (savedAt == null) return false
+
+        // The age is negative when the device clock was set back after the save; such a list
+        // counts as too old.
+        val age = Duration.between(savedAt, Instant.now())
+        return !age.isNegative && age <= maxAge
+    }
+
+    private fun getKeyForSavedAt(listKey: String) = "$listKey$KEY_SAVED_AT_SUFFIX"
+
+    /**
      * When nothing was saved, the default depends on the build flavor: release, preprod and every
      * other flavor each get their own constant. setEndpointMode overrides it.
      */
@@ -277,13 +322,27 @@
      */
     fun updateFamilyMember(value: String) = sharedPreferences.edit(commit = true) { putString(KEY_FAMILY_MEMBER, value) }
 
-    fun setCheckInOut(value: List<AttendanceQuery.Attendance>?) = sharedPreferences.edit(commit = true) { putString(KEY_CHECK_IN_OUT, gson.toJson(value)) }
-
-    fun setCheckInOutInitial(value: List<AttendanceQuery.Attendance>?) = sharedPreferences.edit(commit = true) { putString(KEY_CHECK_IN_OUT_INITIAL, gson.toJson(value)) }
-
-    fun setPortfolio(value: List<PortfolioQuery.Portfolio>?) = sharedPreferences.edit(commit = true) { putString(KEY_PORTFOLIO, gson.toJson(value)) }
-
-    fun setInbox(value: List<InboxHolder>?) = sharedPreferences.edit(commit = true) { putString(KEY_INBOX, gson.toJson(value)) }
+    fun setCheckInOut(value: List<AttendanceQuery.Attendance>?) = saveCachedList(KEY_CHECK_IN_OUT, value)
+
+    fun setCheckInOutInitial(value: List<AttendanceQuery.Attendance>?) = saveCachedList(KEY_CHECK_IN_OUT_INITIAL, value)
+
+    fun setPortfolio(value: List<PortfolioQuery.Portfolio>?) = saveCachedList(KEY_PORTFOLIO, value)
+
+    fun setInbox(value: List<InboxHolder>?) = saveCachedList(KEY_INBOX, value)
+
+    /**
+     * Writes the list and its save time in one commit, so the two always belong together. A null
+     * list is stored as the JSON text null and has its save time removed, while an empty list
+     * keeps one.
+     */
+    private fun saveCachedList(listKey: String, value: List<Any>?) = sharedPreferences.edit(commit = true) {
+        putString(listKey, gson.toJson(value))
+        if (value == null) {
+            remove(getKeyForSavedAt(listKey))
+        } else {
+            putLong(getKeyForSavedAt(listKey), Instant.now().toEpochMilli())
+        }
+    }
 
     /**
      * Uses apply, so the value is written to disk in the background.
@@ -534,6 +593,9 @@
 
         // Inbox
         private const val KEY_INBOX = "inbox"
+
+        // Appended to the key of a cached list to build the key of its save time.
+        private const val KEY_SAVED_AT_SUFFIX = "_saved_at"
     }
 
     // Read once when the preferences are created
@@ -553,6 +615,10 @@
     @get:JvmName("isPhoneNumberLoginActivatedProperty") val isPhoneNumberLoginActivated get() = isPhoneNumberLoginActivated()
     @get:JvmName("awsTokenExpirationProperty") val awsTokenExpiration get() = getAwsTokenExpiration()
     @get:JvmName("aliyunTokenExpirationProperty") val aliyunTokenExpiration get() = getAliyunTokenExpiration()
+    @get:JvmName("checkInOutSavedAtProperty") val checkInOutSavedAt get() = getCheckInOutSavedAt()
+    @get:JvmName("checkInOutInitialSavedAtProperty") val checkInOutInitialSavedAt get() = getCheckInOutInitialSavedAt()
+    @get:JvmName("portfolioSavedAtProperty") val portfolioSavedAt get() = getPortfolioSavedAt()
+    @get:JvmName("inboxSavedAtProperty") val inboxSavedAt get() = getInboxSavedAt()
 
     /**
      * Both accessors are renamed to avoid the same clash; the setter delegates to setApiCountry,
